The loose-tooth tests only show that a pull before the tooth is rocked loose fails once: after nine rocks, in the middle of the slip test. Nothing checks that a pull with no rocking at all holds, that it costs no points, or that rocking before and after such a pull still adds up. These cases need their own test, so a change to the rocking count or the slip rules shows up plainly.

The pliers' rules are covered in two places today. One test plays the clean path: `swipes(10)` then `pullOut()`, and expects 100 points. The slip test reaches nine rocks, adds an off-tooth drag, pulls, and checks with `waitMs(1000)` that the screen is still `ExtractionTooth`. One more rock and a pull then give 80. That 80 comes from two slips, the stray tap and the off-tooth drag. So the early pull itself evidently costs nothing, but that fact is only implied by the arithmetic of a test about something else. A pull with zero rocks is never tried. It is also never checked directly that the score is untouched while the pliers are still on the tooth.

I want a test that is about early pulls and nothing else. It pulls at once, pulls again partway through the rocking, and then finishes normally. Because both checks are the same, a small helper fits better than copying the lines twice. The helper notes `iCurrLevelScore`, calls `pullOut()`, waits the same 1000 ms the slip test uses, and asserts that the screen is still `ExtractionTooth` and the score has not moved. I leave the slip test as it is. Its early pull is tangled with the off-tooth drag it exists to show, and folding it into the helper would change what that test is about.

The split of the rocks needs care. `swipes` always starts with a rightward drag, because it alternates on `i % 2`. Splitting the ten rocks five and five would put two rightward drags in a row, which may not count as a rock at all. Four and then six keeps the run strictly alternating: R L R L, then R L R L R L. This is the same ten-drag sequence the clean test uses, with a pull in the middle.

Here is what the pieces expect. Under the current rules, a pull after zero rocks and one after four both leave the screen on `ExtractionTooth` with the level score unchanged. The final pull after all ten then gives `scoreAdded(score) == 100`, exactly as in `pullsTheLooseToothOut`. The final 100 is what pins that early pulls are not slips. If they cost 10 each, as the off-band presses on the implant screen do, the sum would come out 80. If an early pull reset the rocking, the last pull would fail, and `scoreAdded` would find the screen not yet back on `MainGame`. The test also checks `gumAt(1)` and `iToothGamePoint` of 3, so a successful finish is seen to leave the same state as the clean path.

Nothing outside the test class changes. No existing check is loosened, and the new helper is private.

@@ -63,6 +63,15 @@
 
     private void pullOut() {
         drag(500, 300, 500, 100);
+    }
+
+    /** Pulls before the tooth is loose: the pliers stay on it and no score is added. */
+    private void pullHolds() {
+        int score = screens.iCurrLevelScore;
+        pullOut();
+        waitMs(1000);
+        assertEquals("ExtractionTooth", current());
+        assertEquals(score, screens.iCurrLevelScore);
     }
 
     /** Waits for the score to be added and the mouth to come back; returns the score added. */
@@ -168,4 +177,20 @@
         // The early press on Next is off the band too: four slips.
         assertEquals(60, scoreAdded(score));
     }
+
+    @Test
+    public void holdsUntilRockedEnough() {
+        openExtraction();
+        int score = screens.iCurrLevelScore;
+        // A pull before any rock, and one after four, finds the tooth in; neither is a slip
+        // and neither undoes the rocking done so far.
+        pullHolds();
+        swipes(4);
+        pullHolds();
+        swipes(6);
+        pullOut();
+        assertEquals(100, scoreAdded(score));
+        assertTrue(gumAt(1));
+        assertEquals(3, screens.sToothInfo[1].iToothGamePoint);
+    }
 }
